The promo "more games" picker shows every entry in the config's categories array. There is no way to pull a category out of the picker for a while without deleting it from the config, along with its name, category and market query. An array with nothing to offer also still opens a dialog with a title and a close button but no rows.

Wanted: a category object can be marked `"hidden": true` to keep it out of the list. Tapping a visible row must still open that row's own category and market query. When no category is left to show, the user should get the general market link, just as with a missing config.

Today `showPromoMoreDialog` reads the categories array and copies each element's categoryName and category into two arrays sized to `categoriesArray.length()`. Those arrays feed `setItems` and the referrer. In the click handler, the market query is read straight from `categoriesArray.getJSONObject(which)`. This only works because rows and array elements line up one to one. Every element becomes a row, and nothing in the object can say otherwise.

That leaves a gap. To stop promoting one category, someone has to remove its whole object from the config and then rebuild it later to bring it back. A flag on the object is the natural way to switch a row off. The rest of the object stays in the config, ready for when it comes back.

Once rows can be skipped, `which` no longer equals the array index. That is the real problem to solve. If I only filtered the names, row 1 could open the marketQuery of a hidden element. So the filtering has to yield three things that stay aligned: the names shown, the categories used in the referrer, and the JSON objects the handler reads marketQuery from. I build three lists in one pass and skip any object whose `optBoolean("hidden", false)` is true. The handler then reads `visibleList.get(which)` instead of going back to the raw array.

I could keep an int array that maps row to raw index and leave the handler reading `categoriesArray`. That works, but it adds one more indirection to keep in step. Keeping the visible objects themselves is simpler. The names and categories are turned into `String[]` with `toArray`, so `setItems` and `categories[which]` in the referrer stay as they are. I need `java.util.ArrayList`, which is standard, and I add its import next to `Observer`.

`optBoolean` with a default of false means existing configs behave exactly as before. An object without the key, or with `"hidden": false`, is shown. Android's org.json probably also treats the string "true" as true, which is lenient in a harmless way. A non-boolean such as 1 falls back to false, so the category stays visible. That is the safer side to err on. Reading categoryName and category still uses `getString`. A visible element missing either key still throws, and the outer catch still opens the default market. I do not validate hidden elements, which seems right since they are never shown.

The empty case comes along with this. If every category is hidden, or the array is empty, the lists are empty. I log a warning and call `openDefaultMarket(context)`, then return before building the dialog. This matches what a null json already does. Returning from inside the try is fine because nothing follows the if/else that needs to run. A caller will notice one difference: an empty categories array now opens the market link instead of an empty dialog. I call this out in the task because it is intended. An empty picker is useless, and the default link is already the fallback everywhere else.

A worked example: three objects, Puzzles/puzzle/q1, Cards/cards/q2 with hidden true, and Arcade/arcade/q3, with appType game and appShortName chess. Today the picker shows three rows, because the hidden key is ignored. Tapping row 1 opens promoQuery=q2 with referrer=from%3Dgame_chess%26campaign%3Dcatalog_cards. With the change, the picker shows Puzzles and Arcade. Tapping row 1 opens promoQuery=q3 with campaign%3Dcatalog_arcade. The remote message gets q3 and the analytics label is more_games_q3. The query and the campaign both come from the Arcade object, because all three lists were filled together.

Second example: a config with `"categories": []`. Today the builder gets a zero-length names array and shows a dialog with only the close button. Afterwards no dialog appears, and the default link with `getMarketQuery()` opens, just as for a null config. The empty-marketQuery fallback to "PlayGameSite" still applies per visible row, since that code is untouched.

The method javadoc describes the row index as a direct index into the array. It also gives an example that assumes every element is shown. Both become inaccurate, so I rewrite the javadoc to describe the hidden flag and the no-visible-categories fallback, with an example that skips one element. The comment in the catch block about a missing categoryName is still correct, because visible elements are still read with `getString`.

Tests should pin a few things. A hidden element is absent from the list. Tapping a row after a hidden one opens the next visible element's marketQuery and campaign, not the hidden one's. A config where everything is hidden opens the default market and shows no dialog. An empty array does the same. Existing calls that pass a config without the flag should show the same rows in the same order as before. `FrameActivity` passes `getJsonConfig()` unchanged, so it picks up the flag from server data without any caller change.

@@ -25,6 +25,7 @@
 import com.taldetor.android.net.RequestObserver;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Observer;
 
 import org.json.JSONArray;
@@ -35,22 +36,45 @@
 
 	/**
 	 * json must hold a "categories" array whose objects each have categoryName, category and
-	 * marketQuery. Names and categories are copied into parallel arrays, so the row index passed
-	 * to onClick selects both. For example, two categories give two rows, and tapping row 1 uses
-	 * categories[1] in the campaign and element 1's marketQuery. A null json, or any exception
-	 * while reading the array or building the dialog, opens the default market link instead.
+	 * marketQuery. An object may also carry "hidden": true, which leaves it out of the picker.
+	 * The visible objects keep their config order, and the row index passed to onClick selects
+	 * that row's name, category and marketQuery together. For example, three categories where
+	 * the middle one is hidden give two rows, and tapping row 1 uses the third element's
+	 * category in the campaign and its marketQuery. A null json, an array with no visible
+	 * categories, or any exception while reading the array or building the dialog, opens the
+	 * default market link instead.
 	 */
 	public static void showPromoMoreDialog(final Context context, final JSONObject json) {
 		try {			
 			if (json != null) {
 				final JSONArray categoriesArray = json.getJSONArray("categories");				
-				final String[] categoryNames = new String[categoriesArray.length()];		
-				final String[] categories = new String[categoriesArray.length()];
+				// Categories flagged "hidden" are left out of the picker. The three lists hold only
+				// the visible elements, in config order, so a row index selects the name, the
+				// category and the JSON object of the same element.
+				final ArrayList<String> nameList = new ArrayList<String>();
+				final ArrayList<String> categoryList = new ArrayList<String>();
+				final ArrayList<JSONObject> visibleList = new ArrayList<JSONObject>();
 			
 				for (int i = 0; i < categoriesArray.length(); i++) {
-					categoryNames[i] = categoriesArray.getJSONObject(i).getString("categoryName");
-					categories[i] = categoriesArray.getJSONObject(i).getString("category");
+					JSONObject categoryJson = categoriesArray.getJSONObject(i);
+					if (categoryJson.optBoolean("hidden", false)) {
+						continue;
+					}
+					nameList.add(categoryJson.getString("categoryName"));
+					categoryList.add(categoryJson.getString("category"));
+					visibleList.add(categoryJson);
 				}
+				
+				// With nothing to show, the picker would be an empty dialog, so the user gets
+				// the general market link as for a missing config.
+				if (nameList.isEmpty()) {
+					L.w(L.LOGTAG, "showMoreGamesDialog() no visible categories opening default query");
+					openDefaultMarket(context);
+					return;
+				}
+				
+				final String[] categoryNames = nameList.toArray(new String[nameList.size()]);
+				final String[] categories = categoryList.toArray(new String[categoryList.size()]);
 					
 				AlertDialog.Builder alert = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(
 						context.getString(ResManager.getResStringId(context, "category")))
@@ -62,7 +86,9 @@
 									((BaseActivity) context).soundClickPositive();
 								try {
 									
-									String query = categoriesArray.getJSONObject(which).getString("marketQuery");
+									// which indexes the visible rows, not the raw array, so the
+									// query comes from the matching visible element.
+									String query = visibleList.get(which).getString("marketQuery");
 									
 									// An empty marketQuery falls back to the fixed query
 									// "PlayGameSite", so promoQuery is never left blank.
